Chat messages are put together by setting a kind number and a side number by hand. Nothing stops a caller from forgetting one, or from giving a side where a kind belongs, and such a message is stored as it is.

We want a safe way to write text, red-packet and image messages for someone on the left or right, with both values always right. Code should also be able to ask a message its kind and side, whether both are set, whether a red packet is still waiting, and to take that packet only once. Existing setters, defaults and saved rows must stay unchanged.

The class describes a chat message with two plain ints. The kind is one of MSG_TYPE_TEXT, MSG_TYPE_RED_PACKET and MSG_TYPE_IMAGE, which are 1, 2 and 3, and the side is MSG_FROM_LEFT or MSG_FROM_RIGHT, which are 4 and 5. The numbers are chosen so that a side never equals a kind, but nothing makes use of that separation. The comment on setMsgType says openly that passing MSG_FROM_LEFT is stored as is, and the one on setMsgFrom says there is no check against the two side values.

The second half of the problem is the empty constructor. It leaves the ints at 0, and 0 is neither a kind nor a side. A message is therefore correct only after the caller remembers two separate calls, and the object looks the same to the compiler whether those calls happen or not.

This is more than a theoretical worry, because the red-packet view model writes setMsgType(1) followed by setMsgFrom(4) with bare literals. That code is right today, but a reader has to look up what 1 and 4 mean, and swapping them would compile just as well.

My first thought is to make the setters reject unknown values. I decide against it. The data access code builds each row with an empty Message and fills it through setters, so a saved row that holds 0 would start to throw on load. The setters also promise to accept any int, and I want whatever callers pass today to keep working. The safe route has to stand beside the setters and leave them alone.

The next candidate is a constructor taking the kind and the side. That keeps two adjacent int parameters, which is exactly the pair that can be swapped, so it moves the mistake without removing it. It would also give Room a second constructor to choose from, which I would rather avoid on an entity.

What I settle on is to let the caller name the side and the kind by method. leftSender and rightSender take a user name and an avatar URL and return a small immutable Sender that already holds the side. Its text, redPacket and image methods each return a finished Message. There is no int for the caller to get wrong, and no half-built Message is handed out, because the only way to obtain one from a Sender is to pick a kind.

A Sender also suits a chat in which one participant says several things. Each call makes a fresh Message, so two messages from the same Sender share the name, avatar and side but not their text, flags or id. The at-all and show-emoji flags start false, and the existing setters remain the way to turn them on. I don't want to guess which kinds those flags belong to, so the Sender stays out of it.

Reading deserves the same treatment. isText, isRedPacket and isImage compare the kind with one constant each, and isOnLeft and isOnRight do so for the side. For a kind of 0 or any stray number all three kind questions answer false, which is the honest result; I would not want an unknown kind to fall through to text. isComplete then says whether both values are known, so a list can recognise a row that was never fully set without repeating five comparisons.

The received flag has a related gap. isReceived returns false for a text message just as it does for an unopened red packet, so on its own it can't say that something is waiting to be taken. isWaitingRedPacket combines the kind with the flag. receive uses that answer to take the packet: it sets the flag and returns true the first time, and returns false without touching anything afterwards or on another kind. A caller can probably hang its reward on that result and not pay twice for a repeated tap on the same object. Like setReceived, it changes memory only, so the message still has to be saved, and I say so in its comment. It is not synchronized, so it gives no guarantee between threads.

Taking two inputs through both forms shows the difference. With the present methods, new Message() followed by setMsgType(4) and setMsgFrom(1) gives an object whose kind is 4 and whose side is 1, both meaningless. With the new ones, leftSender("user1", "a.png").text("hi") gives kind 1, side 4, id 0 and three false flags, and there is no argument through which the swap could be made. If someone still makes the swapped object with the setters, isText, isOnLeft and isComplete all return false for it.

For a red packet, rightSender("user2", null).redPacket("luck") gives kind 2 and side 5, and the null avatar is kept as given. isWaitingRedPacket is true, the first receive returns true, and after it isReceived is true, isWaitingRedPacket is false and a second receive returns false. On the text message above, receive returns false and the received flag remains false.

Storage is the point I'm most careful about. The message itself gains no field, so there is no new column and no migration to write. The new state lives only in Sender, which is never saved. Room pairs accessors with fields by name, so I also keep the new method names away from the field names; receive and isText, for instance, do not correspond to a field called received or message. An id of 0 on a freshly written message leaves the key to be assigned on insert, just as for one made with the empty constructor.

The new methods use the fields directly and make none of the guarded Filler calls that the accessors make. The accessors keep theirs. The header describes accessors as running those calls, so it needs a sentence that sets the new methods apart. The comment on the side constants needs mending too, since it says a new object has no side until setMsgFrom is called, and that no longer holds for a message that comes from a Sender. The setter comments should point to the safer route while still stating that any int is accepted.

Tests should pin down all six combinations of side and kind with their exact numbers, since those numbers are what gets saved. They should check that two messages from one Sender are distinct objects and that changing one leaves the other alone. An empty Message must answer false to every question, and isComplete must stay false when only the kind or only the side is set. For receive I would cover the first call, the second call and a call on each of the other two kinds. The view model can move over to the new methods later; nothing forces it to, because the setters it uses behave as before.

@@ -6,6 +6,11 @@
  * IntentActionHandler.enabled is true and then reads or writes exactly one field, so the flag
  * never changes stored or returned values. The fields are package-private, so classes in this
  * package can also read and write them without the accessors.
+ *
+ * New chat messages are best written through leftSender or rightSender. Both return a Sender,
+ * which sets the side and the kind together, so neither can be forgotten or swapped. The methods
+ * that ask about kind, side or red-packet state, and receive, are not plain accessors: they use
+ * the fields directly and make no Filler calls.
  */
 package com.fast.wifimaster.model;
 
@@ -21,14 +26,15 @@
 public class Message {
     /**
      * Values for msgType. setMsgType accepts any int, and 0, the default of a new object, matches
-     * none of these three values.
+     * none of these three values. A message written by a Sender always has one of them.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_RED_PACKET = 2;
     public static final int MSG_TYPE_IMAGE = 3;
     /**
-     * Values for msgFrom. They are numbered 4 and 5, so they never equal a msgType value. A new
-     * object has msgFrom 0, which is neither side until setMsgFrom is called.
+     * Values for msgFrom. They are numbered 4 and 5, so they never equal a msgType value. An
+     * object made with the empty constructor has msgFrom 0, which is neither side until
+     * setMsgFrom is called. A message written by a Sender has its side from the start.
      */
     public static final int MSG_FROM_LEFT = 4;
     public static final int MSG_FROM_RIGHT = 5;
@@ -86,6 +92,9 @@
     /**
      * Leaves every field at its Java default: id 0, strings null, ints 0, flags false. The guarded
      * calls are static and take no arguments, so they never reach this object.
+     *
+     * The result has neither a kind nor a side, so isComplete is false for it. Code that writes a
+     * new chat message should use leftSender or rightSender instead.
      */
     public Message() {
         if (IntentActionHandler.enabled) {
@@ -103,6 +112,26 @@
             com.fast.wifimaster.constant.Filler.snooze();
             com.fast.wifimaster.function.wallpager.Filler.drift();
         }
+    }
+
+    /**
+     * Returns a Sender whose messages are drawn on the left side.
+     *
+     * @param userName     name shown with each message, stored as given, null included
+     * @param headerImgUrl avatar URL, stored as given, null included
+     */
+    public static Sender leftSender(String userName, String headerImgUrl) {
+        return new Sender(MSG_FROM_LEFT, userName, headerImgUrl);
+    }
+
+    /**
+     * Returns a Sender whose messages are drawn on the right side.
+     *
+     * @param userName     name shown with each message, stored as given, null included
+     * @param headerImgUrl avatar URL, stored as given, null included
+     */
+    public static Sender rightSender(String userName, String headerImgUrl) {
+        return new Sender(MSG_FROM_RIGHT, userName, headerImgUrl);
     }
 
     /**
@@ -209,7 +238,7 @@
 
     /**
      * Returns 0 when the kind was never set. 0 lies outside MSG_TYPE_TEXT to MSG_TYPE_IMAGE (1 to
-     * 3).
+     * 3), so isText, isRedPacket and isImage are all false for it.
      */
     public int getMsgType() {
         if (IntentActionHandler.enabled) {
@@ -225,8 +254,31 @@
     }
 
     /**
+     * True for a text message. A kind that was never set does not count as text.
+     */
+    public boolean isText() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    /**
+     * True for a red packet, whether or not it has been received. See isWaitingRedPacket for one
+     * that can still be taken.
+     */
+    public boolean isRedPacket() {
+        return msgType == MSG_TYPE_RED_PACKET;
+    }
+
+    /**
+     * True for an image message.
+     */
+    public boolean isImage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    /**
      * Accepts any int. Passing MSG_FROM_LEFT (4), for example, is stored as is even though it is a
-     * side value, not a kind.
+     * side value, not a kind. isComplete tells such a message apart, and the methods of Sender
+     * avoid the mix-up by taking no kind number at all.
      */
     public void setMsgType(int msgType) {
         if (IntentActionHandler.enabled) {
@@ -246,7 +298,8 @@
     }
 
     /**
-     * Returns 0 when never set, which is neither MSG_FROM_LEFT (4) nor MSG_FROM_RIGHT (5).
+     * Returns 0 when never set, which is neither MSG_FROM_LEFT (4) nor MSG_FROM_RIGHT (5). Both
+     * isOnLeft and isOnRight are false then.
      */
     public int getMsgFrom() {
         if (IntentActionHandler.enabled) {
@@ -261,7 +314,34 @@
     }
 
     /**
-     * Stores any int, with no check against the two MSG_FROM_ values.
+     * True when the message is drawn on the left side.
+     */
+    public boolean isOnLeft() {
+        return msgFrom == MSG_FROM_LEFT;
+    }
+
+    /**
+     * True when the message is drawn on the right side. This is not the opposite of isOnLeft,
+     * because a message without a side is on neither.
+     */
+    public boolean isOnRight() {
+        return msgFrom == MSG_FROM_RIGHT;
+    }
+
+    /**
+     * True when the message has one of the three kinds and one of the two sides. It is false for
+     * an object fresh from the empty constructor and for a row that was saved without either
+     * value. The text, the sender name and the avatar are not looked at.
+     */
+    public boolean isComplete() {
+        boolean knownKind = isText() || isRedPacket() || isImage();
+        boolean knownSide = isOnLeft() || isOnRight();
+        return knownKind && knownSide;
+    }
+
+    /**
+     * Stores any int, with no check against the two MSG_FROM_ values. A message written by a
+     * Sender already has its side and does not need this call.
      */
     public void setMsgFrom(int msgFrom) {
         if (IntentActionHandler.enabled) {
@@ -310,7 +390,8 @@
     }
 
     /**
-     * Returns the received flag, false for a new object.
+     * Returns the received flag, false for a new object. The flag alone does not say that a red
+     * packet is waiting, because it is false on a text message too. isWaitingRedPacket checks both.
      */
     public boolean isReceived() {
         if (IntentActionHandler.enabled) {
@@ -328,7 +409,32 @@
     }
 
     /**
-     * Writes the received flag. The change stays in memory until the message is saved again.
+     * True for a red packet that has not been received yet. It is always false for the other
+     * kinds, whatever their received flag holds.
+     */
+    public boolean isWaitingRedPacket() {
+        return isRedPacket() && !received;
+    }
+
+    /**
+     * Takes a waiting red packet by setting its received flag. Any other message is left as it
+     * is. Like setReceived, this changes the object in memory only, so the message must be saved
+     * afterwards. It is not synchronized, so calls on one message belong on one thread.
+     *
+     * @return true only for the call that took the red packet, false when it was already received
+     *         or when the message is not a red packet
+     */
+    public boolean receive() {
+        if (!isWaitingRedPacket()) {
+            return false;
+        }
+        received = true;
+        return true;
+    }
+
+    /**
+     * Writes the received flag. The change stays in memory until the message is saved again. The
+     * kind is not checked and a received red packet can be reset, unlike with receive.
      */
     public void setReceived(boolean received) {
         if (IntentActionHandler.enabled) {
@@ -400,4 +506,67 @@
         }
         this.showEmoji = showEmoji;
     }
+
+    /**
+     * One participant of the chat on a fixed side. It comes from leftSender or rightSender and
+     * writes messages of each kind. A Sender never changes and is not saved itself, so one
+     * instance can write any number of messages.
+     *
+     * Every call returns a new Message with id 0 and all three flags false. The flags can be
+     * turned on afterwards with the setters of Message.
+     */
+    public static final class Sender {
+        private final int msgFrom;
+        private final String userName;
+        private final String headerImgUrl;
+
+        /**
+         * Private, so that msgFrom can only be one of the two MSG_FROM_ values.
+         */
+        private Sender(int msgFrom, String userName, String headerImgUrl) {
+            this.msgFrom = msgFrom;
+            this.userName = userName;
+            this.headerImgUrl = headerImgUrl;
+        }
+
+        /**
+         * Writes a text message.
+         *
+         * @param message the text, stored as given, null included
+         */
+        public Message text(String message) {
+            return write(MSG_TYPE_TEXT, message);
+        }
+
+        /**
+         * Writes a red packet that is still waiting to be received.
+         *
+         * @param message the text that goes with the red packet, or null for none
+         */
+        public Message redPacket(String message) {
+            return write(MSG_TYPE_RED_PACKET, message);
+        }
+
+        /**
+         * Writes an image message.
+         *
+         * @param message the content of the text column for this image, or null for none
+         */
+        public Message image(String message) {
+            return write(MSG_TYPE_IMAGE, message);
+        }
+
+        /**
+         * The single place where kind and side are put on a message together.
+         */
+        private Message write(int msgType, String message) {
+            Message written = new Message();
+            written.userName = userName;
+            written.headerImgUrl = headerImgUrl;
+            written.message = message;
+            written.msgType = msgType;
+            written.msgFrom = msgFrom;
+            return written;
+        }
+    }
 }
